OrderCapacityQty in the FIX 4.4 capacities group cannot be cleanly cleared. The only way to make it absent again is removeElement, which works around the setter that always marks the quantity as present. Through the generic element API, an unset quantity reads back as 0, so it cannot be told apart from a real quantity of zero. Passing null to addElement or setElement does not clear it either.

A quantity that is absent should read as null, just like OrderCapacity and OrderRestrictions. Setting null should clear it. Callers need a direct, public way to unset it, such as unsetOrderCapacityQty.

The group has three fields. OrderCapacity and OrderRestrictions are references, so null means absent and the element API handles them the same way in every method. OrderCapacityQty is a primitive float, so absence is carried by a separate flag, isOrderCapacityQtySet. The comment on the field says this directly: 0 is both the default and a legal quantity. The flag drives getElementCount, getTotalElementCount and serialization. Several of the generic entry points still ignore it, or can only reach the "absent" state in a roundabout way.

The clearest case is getElement. For OrderCapacityQty it returns new Float(orderCapacityQty) whether or not the flag is set, and its own comment warns that an unset value reads as 0. Suppose an object has just been constructed and never had a quantity. getElement("OrderCapacityQty", 0) gives Float 0.0. Now suppose setOrderCapacityQty(0) is called on another object. The same call gives Float 0.0 again. Code that walks elements through the generic API cannot tell the two apart without a second call. For the other two fields, an absent value comes back as null.

The second gap is writing. addElement and setElement both pass the incoming value straight to Utils.floatValue and then to setOrderCapacityQty. That setter unconditionally sets the flag to true. There is therefore no way through the generic setter path to say "this quantity is not there". For OrderCapacity, setElement with null simply stores null. For OrderCapacityQty, a null probably either fails inside the conversion or is turned into some number with the flag switched on. In neither case does it clear the field.

The third point is removeElement. It does clear the quantity, but only by calling setOrderCapacityQty(0) and then forcing the flag back to false afterwards. The comment there explains why the order matters. That order dependency is fragile, and the operation has no public equivalent. A caller holding the typed object can set the quantity with setOrderCapacityQty. Without going through the string-keyed removeElement, they cannot unset it.

I want one public method, unsetOrderCapacityQty, that resets the value to 0 and the flag to false. Everything that means "make it absent" should go through it. Resetting the value to 0 and not just the flag matters for consistency with readObject. When the flag is false, writeObject skips the float, and readObject leaves the field at its Java default of 0. An object that has been unset should look the same in memory as one that has been round-tripped through serialization. removeElement's case 1 then collapses to a single call to the new method, and its workaround comment goes away because it no longer describes anything.

For addElement and setElement, I check for a null value before converting. A null clears the quantity through unsetOrderCapacityQty, and anything else goes through the existing conversion and setter as before. This mirrors how a null behaves for the two reference fields in the same switch statements. I keep the check inside case 1 rather than adding a general null rule at the top. OrderCapacity and OrderRestrictions already accept null through their setters, and the default branch hands the value to the superclass, whose handling of null I should not change.

For getElement, case 1 returns null when the flag is false and a Float of the stored value otherwise. The comment is rewritten to say that an unset quantity reads as null. After the change, the fresh object from the earlier example gives null. The object that was explicitly set to 0 still gives Float 0.0, and a quantity of 12.5 still gives Float 12.5. Once getElement returns null for an absent quantity, getElementIndex needs a matching rule. For the reference fields, a null element never matches, because equals is called on the stored value. For the quantity, the current line passes the element straight to Utils.floatValue, which probably cannot handle null. I add an early return of -1 for a null element, so asking for the index of null behaves the same as for the other fields. The existing float comparison stays as it is, including its documented NaN behaviour.

I considered other designs. One is to turn the field into a Float and drop the flag. That would change the return type of getOrderCapacityQty and the serialized layout that writeObject and readObject agree on, and saved data may depend on that layout. Another is to give setOrderCapacityQty a boxed overload that accepts null. A call like setOrderCapacityQty(0) would still resolve to the float version, but an overload hides the clearing behaviour behind the same name that today always marks the field as set. An explicitly named unset method is easier to find and cannot be called by accident. The getter getOrderCapacityQty keeps returning the primitive, and isOrderCapacityQtySet keeps its meaning.

The behaviour change that callers will notice is in getElement. Code that used to read 0 for an absent quantity through the generic API will now get null. That is exactly what the task asks for, and it matches the value getElementCount already reports as 0 for that name. The other visible changes are that null is now accepted by addElement and setElement for this element and clears it, and that getElementIndex returns -1 for a null element instead of depending on how Utils.floatValue treats null. The group container probably only stores and returns arrays of these objects and does not read individual elements, so it should be unaffected. That still has to be checked against any code that walks elements generically.

A few edge cases matter. Calling unsetOrderCapacityQty on an already-unset object is harmless; it just writes the same two values again. Calling setElement with null and then setElement with 7 leaves the quantity at 7 with the flag set, because the non-null path is untouched. NaN passed as a real value still sets the flag. getElement then returns a Float NaN rather than null, since absence is decided only by the flag and never by the value.

Tests should pin down the following. A fresh object gives null from getElement for OrderCapacityQty, while after setOrderCapacityQty(0) it gives Float 0.0. setElement and addElement with null both leave isOrderCapacityQtySet false and getElementCount at 0. unsetOrderCapacityQty after setOrderCapacityQty(3) leaves getOrderCapacityQty at 0, the flag false and getTotalElementCount one lower than before. removeElement still produces that same state. getElementIndex with null returns -1 whether the quantity is set or not. A serialization round trip of an unset object comes back unset with a value of 0.

@@ -75,7 +75,12 @@
 			setOrderCapacity((String) value);
 			break;
 		case 1:
-			setOrderCapacityQty(Utils.floatValue(value));
+			// A null value clears the quantity instead of being converted to a number.
+			if (value == null) {
+				unsetOrderCapacityQty();
+			} else {
+				setOrderCapacityQty(Utils.floatValue(value));
+			}
 			break;
 		case 2:
 			setOrderRestrictions((Field529OrderRestrictions) value);
@@ -146,9 +151,9 @@
 		case 0:
 			return orderCapacity;
 		case 1:
-			// Returns a Float even when the quantity is unset, so an unset value reads as 0. Check
-			// isOrderCapacityQtySet.
-			return new Float(orderCapacityQty);
+			// An unset quantity reads as null, like the other absent fields, so it cannot be
+			// mistaken for a real quantity of 0.
+			return isOrderCapacityQtySet ? new Float(orderCapacityQty) : null;
 		case 2:
 			return orderRestrictions;
 		default:
@@ -192,7 +197,9 @@
 			// A null element never matches, because equals is called on the stored value.
 			return orderCapacity == null ? -1 : orderCapacity.equals(element) ? 0 : -1;
 		case 1:
-			// Compares with float ==, so a NaN quantity never matches itself.
+			// Compares with float ==, so a NaN quantity never matches itself. A null element
+			// stands for an absent quantity and never matches, as for the other fields.
+			if (element == null) return -1;
 			return isOrderCapacityQtySet ? (orderCapacityQty == Utils.floatValue(element) ? 0 :-1) : -1;
 		case 2:
 			return orderRestrictions == null ? -1 : orderRestrictions.equals(element) ? 0 : -1;
@@ -248,10 +255,7 @@
 			setOrderCapacity(null);
 			break;
 		case 1:
-			// setOrderCapacityQty sets the flag to true, so clearing the flag has to follow this
-			// call.
-			setOrderCapacityQty(0);
-			isOrderCapacityQtySet = false;
+			unsetOrderCapacityQty();
 			break;
 		case 2:
 			setOrderRestrictions(null);
@@ -270,7 +274,12 @@
 			setOrderCapacity((String) value);
 			break;
 		case 1:
-			setOrderCapacityQty(Utils.floatValue(value));
+			// A null value clears the quantity instead of being converted to a number.
+			if (value == null) {
+				unsetOrderCapacityQty();
+			} else {
+				setOrderCapacityQty(Utils.floatValue(value));
+			}
 			break;
 		case 2:
 			setOrderRestrictions((Field529OrderRestrictions) value);
@@ -289,6 +298,17 @@
 	public void setOrderCapacityQty(float value) {
 		orderCapacityQty = value;
 		isOrderCapacityQtySet = true;
+	}
+	
+	/**
+	 * Clears OrderCapacityQty so that it is no longer present. The value returns to 0, as after
+	 * deserializing an unset quantity, and isOrderCapacityQtySet returns false until
+	 * setOrderCapacityQty is called again. Passing null to addElement or setElement for
+	 * OrderCapacityQty has the same effect.
+	 */
+	public void unsetOrderCapacityQty() {
+		orderCapacityQty = 0;
+		isOrderCapacityQtySet = false;
 	}
 	
 	/** public void setOrderRestrictions(Field529OrderRestrictions value) */
